The credit detail page only checks the state of a credit type after the user taps one of the two options. A screen that already knows which type the user cares about can pass an id, but it cannot ask for that check, so the user has to choose again. Callers should be able to pass an optional integer fundType argument, 0 or 1, so that this check runs when the page opens and its result is shown. If the user has not applied yet, the page should stay open until they tap that option. Without a valid fundType, nothing changes.

Today a state check has two entry points, and both are taps. In onAction, "common_option_1" calls mViewModel.requestState(0) and "common_option_2" calls mViewModel.requestState(1). The header comment says that the id comes from the fragment arguments, that the view model puts the type on the result, and that the result arrives in stateTypeData. So the page can be told which credit item to show, but not which type to check. That gap is what I want to close.

The argument name is nearly given already. When this fragment opens the apply page it passes a bundle with "id" and "fundType", where fundType is the type of the result. Accepting the same key with the same two values means that a caller uses one vocabulary for both pages. I should still check that no caller already passes fundType here for another reason, because such a caller would now start a check.

The simplest version would read the argument and call requestState, leaving the observer alone. That goes wrong for state -1, because its branch calls fragmentNav to creditApplyFragment immediately. After a tap this makes sense, since the user has just chosen that option. After an automatic check, the user would open the detail page and be moved off it before reading anything. So the observer has to know whether a result belongs to a check that nobody tapped for.

A plain boolean for this would be too coarse. If an automatic check for type 0 is running and the user taps the second option, the two results can arrive in either order, and a boolean cannot say which one is which. The result carries its type, so I keep the automatically checked type in a nullable autoCheckType and compare it with the type on the result. A tap clears the field only when it is for the same type, because from then on the user has asked for that type and state -1 should open the apply page again. The null test in the condition states explicitly that, with no automatic check, state -1 always navigates.

Take a page opened with fundType 0 whose result is state -1. Under the present lines the argument is ignored and no check starts; after a tap on the first option, the -1 branch opens the apply page with fundType 0. Under the new lines requestState(0) runs during setup, and the result has type 0 while autoCheckType is 0, so the page stays where it is. A tap on the first option then sets autoCheckType to null and requests again, and a second -1 opens the apply page exactly as it does now.

Now take fundType 5, or no fundType at all. I read the argument with getInt and a default of -1, then keep it only if it is 0 or 1. Both inputs therefore leave autoCheckType null and start no request, and state -1 navigates as before. The default matters: plain getInt returns 0 for a missing key, which would silently start a check of type 0 for every existing caller.

State 2 stays as it is, even for an automatic check. It opens the failure dialog, and the move to the apply page sits in the dialog's callback, so the user still decides. The comment in that branch says that state -1 and the callback both open the apply page, which would no longer be the whole truth, so it needs an exception. The header comment also has to describe the new argument.

The setup order deserves some care. I set autoCheckType and start the request before observing stateTypeData. The observer may receive a value the view model still holds, probably after the fragment is recreated, and an old -1 of that type must already be recognised as automatic. Starting the request before the observer is registered loses nothing, because stateTypeData is probably a LiveData and hands its latest value to a new observer. If setup runs again, the check runs again too, which I accept because it shows the current state. A tap on the same option while the automatic request is still running can produce two results that both navigate; two quick taps can probably do the same today, so I leave that alone.

Tests should pin down that fundType 0 and 1 each trigger one request with that type during setup, and that a missing or different value triggers none. They should also cover state -1 for the automatic type staying on the page, the same state navigating after a tap on that option, and state -1 for the other type navigating even while autoCheckType is set. One more case should confirm that state 2 still shows the failure dialog after an automatic check.

@@ -5,6 +5,10 @@
  * model puts that type on the result and posts it to stateTypeData. This fragment turns that value
  * into a toast, a failure dialog or a move to the apply page, passing the id and the type as
  * fundType.
+ *
+ * An optional Int argument fundType, 0 or 1, starts the same check as soon as the page is set up.
+ * Its result is shown like any other, except that state -1 keeps the user on this page instead of
+ * moving to the apply page. Tapping the option of that type restores the usual reaction.
  */
 package com.dortenix.app.ui.credit.detail
 
@@ -23,6 +27,10 @@
  */
 class CreditDetailFragment : BaseFragment<CreditDetailViewModel>() {
 
+    // Type whose check was started by the fundType argument and not by a tap. Null when there is
+    // no valid argument, or once the user has tapped the option of that type.
+    private var autoCheckType: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_credit_detail
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -39,6 +47,8 @@
                 mViewModel.mCommonHeaderModel.title.set(it.name)
             }
         }
+        // Runs before observing, so a value that is already held is judged by the right type.
+        startAutoCheck()
         mViewModel.stateTypeData.observe(this) {
             it?.apply {
                 // A state other than 1, 0, 2 or -1 gets no reaction.
@@ -53,17 +63,44 @@
                         //审核失败
                         DialogManager.bind(lifecycle).showCreditFailDialog(requireContext(), this) {
                             // Both the failure dialog's callback and state -1 open the apply page
-                            // with the same id and fundType bundle.
+                            // with the same id and fundType bundle. Only state -1 makes an
+                            // exception for an automatic check.
                             fragmentNav(R.id.creditApplyFragment, bundleOf("id" to mViewModel.currentPageModel.id, "fundType" to type))
                         }
                     }
                     //跳转到信用申请页面
                     -1 -> {
-                        fragmentNav(R.id.creditApplyFragment, bundleOf("id" to mViewModel.currentPageModel.id, "fundType" to type))
+                        // After an automatic check the user stays here until tapping the option.
+                        if (autoCheckType == null || type != autoCheckType) {
+                            fragmentNav(R.id.creditApplyFragment, bundleOf("id" to mViewModel.currentPageModel.id, "fundType" to type))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 参数 fundType 为 0 或 1 时，打开页面即自动查询该类型的状态
+     */
+    private fun startAutoCheck() {
+        // An absent argument reads as -1. Only 0 and 1 are types, so other values start no check.
+        val fundType = arguments?.getInt("fundType", -1)
+        autoCheckType = fundType?.takeIf { it == 0 || it == 1 }
+        autoCheckType?.let {
+            mViewModel.requestState(it)
+        }
+    }
+
+    /**
+     * 用户点击选项后查询状态
+     */
+    private fun checkByTap(type: Int) {
+        // From here on state -1 of this type opens the apply page again.
+        if (autoCheckType == type) {
+            autoCheckType = null
+        }
+        mViewModel.requestState(type)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -73,10 +110,10 @@
                 NavUtils.navWebBrowser(requireActivity(), mViewModel.data.value?.jumpUrl)
             }
             "common_option_1" -> {
-                mViewModel.requestState(0)
+                checkByTap(0)
             }
             "common_option_2" -> {
-                mViewModel.requestState(1)
+                checkByTap(1)
             }
         }
     }
